Every curation object in an API response passes through the curation deserializer, and each pass does far more work than the parsing needs. It turns the whole incoming JSON back into a string only to log it, builds a brand-new Gson to serialize the finished model for another log line, resolves the same generic types again on every call, and creates a lower-cased copy of the content type. On long curation feeds this adds garbage and latency on the parsing path. The parsed models must stay exactly as they are now, with the same case-insensitive content-type matching.

The deserializer runs once for each curation object that Gson meets, which probably means once per section of every curation feed the app loads. Its real work is small: read viewType, name and contentType when they are primitives, hand dataFilter to the context, and for a "ttx" content type hand the dataList array to the context as a list of TtxModel. Everything around that work costs more than the work itself.

The largest costs are the two dumps. At the start, json.toString() walks the entire element tree, including the full dataList array, and writes it out as a new string. At the end, new Gson() builds a complete Gson instance with its factory list on every call, and toJson(out) walks the finished model again by reflection. Both happen whether or not anyone reads the log, so a feed of many sections pays for two full extra passes over its data plus one Gson construction per section.

Smaller costs sit in the middle. The two anonymous TypeToken subclasses, one for DataFilter and one for List<TtxModel>, are created on each call, and each getType() looks up the generic superclass and canonicalizes it again. contentType.toLowerCase() allocates a new string just so the switch can compare it with "ttx".

I want each of these to cost nothing when it is not needed, without touching the model that comes out. The types never change, so I resolve them once into static final Type fields, DATA_FILTER_TYPE and TTX_MODEL_LIST_TYPE, and pass those to context.deserialize. A resolved Type is immutable, so sharing it across threads is safe. The dataFilter comment about going through the context stays true, because the context is still what deserializes it.

For the dumps I considered deleting them outright, but they are clearly there for inspecting feeds during development, and taking that away is a different decision. Instead I read Log.isLoggable(TAG, Log.VERBOSE) once per call into a local verbose flag and put every "TtxDatalist" line behind it, both expensive dumps and the cheap "here" and "primitive?" lines, so the tag behaves as one unit. The default log level is INFO, so the flag is false unless someone raises the tag's level with setprop. This is the one change a caller can notice: the tag goes quiet by default. When it is switched on, the same messages appear at error level as before. The tag moves into a TAG constant holding the same "TtxDatalist", which is 11 characters and within the length Log.isLoggable accepts. The final dump uses a single static Gson, DUMP_GSON, rather than a new one each time. Gson is thread-safe, and a plain instance still ignores the outer adapters, which keeps that comment true once I reword it. The Timber calls stay as they are, since they report the outcome rather than dump data.

For the content-type match I replace the switch with "ttx".equalsIgnoreCase(contentType) and an else branch. A switch on a string needs the normalized string first, and equalsIgnoreCase compares character by character without allocating. It also avoids the default-locale dependence of toLowerCase(). For "ttx" the result is the same either way, so "TTX", "Ttx" and "ttx" all still select the list branch. The unknown-type branch keeps its exact Timber text and still leaves the list unset.

Take {"viewType":"carousel","name":"Top","contentType":"TTX","dataList":[a,b]}. Today this builds the full JSON string, allocates "ttx", resolves one TypeToken, constructs a Gson and serializes the model, then returns a model with viewType "carousel", name "Top", contentType "TTX" and a two-element dataList. After the change, with verbose logging off, none of those extras happen, and the returned model holds the same four values. With {"contentType":"podcast","dataList":[]}, both versions set contentType to "podcast", log "Deserializer for type podcast not defined" through Timber, and leave dataList null.

Some edge cases stay as they were. A missing or non-primitive contentType still skips dataList entirely, a non-array dataList is still ignored, and a non-object input still throws from getAsJsonObject before any of this matters. I keep String.valueOf(contentTypeJsonElement) inside the guard as well, because for an object-valued contentType it also serializes a subtree. Log.isLoggable reads a system property, which is far cheaper than the dumps it replaces, and reading it per call means a setprop takes effect without restarting the app.

A test should check that TTX, Ttx and ttx all produce a populated dataList, that an unknown type leaves dataList null with the other fields set, and that dataFilter still goes through any adapter registered on the outer Gson. Running it with verbose logging on and off should give an identical model. The existing Log.e calls already mean such tests need Android logging stubbed, so Log.isLoggable probably needs the same stub, and that still has to be checked.

@@ -27,11 +27,26 @@
 
 public class TtxDatalistSerializer implements JsonDeserializer<TtxCurationModel> {
 
+    private static final String TAG = "TtxDatalist";
+
+    // Resolved once: building a TypeToken reflects on its generic superclass, which is wasted
+    // work when repeated for every curation object in a feed.
+    private static final Type DATA_FILTER_TYPE = new TypeToken<DataFilter>(){}.getType();
+    private static final Type TTX_MODEL_LIST_TYPE = new TypeToken<List<TtxModel>>(){}.getType();
+
+    // Shared plain Gson for the debug dump; Gson is thread-safe and costly to construct.
+    private static final Gson DUMP_GSON = new Gson();
+
     @Override
     public TtxCurationModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         TtxCurationModel out = new TtxCurationModel();
-        Log.e("TtxDatalist", "here 1");
-        Log.e("TtxDatalist", json.toString());
+        // Dumping the whole element re-serializes the tree on every call, so the tag's output
+        // only happens when verbose logging is switched on for it.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.e(TAG, "here 1");
+            Log.e(TAG, json.toString());
+        }
 
         // Gson throws here if the element is not a JSON object, so arrays, primitives and null
         // input are not handled.
@@ -55,44 +70,49 @@
         if (dataFilterJsonElement != null && dataFilterJsonElement.isJsonObject()) {
             // The filter is deserialized through the context rather than a new Gson, so any
             // adapter registered for DataFilter is applied.
-            out.setDataFilter(context.<DataFilter>deserialize(dataFilterJsonElement, new TypeToken<DataFilter>(){}.getType()));
+            out.setDataFilter(context.<DataFilter>deserialize(dataFilterJsonElement, DATA_FILTER_TYPE));
         }
 
-        Log.e("TtxDatalist", String.valueOf(contentTypeJsonElement));
-        Log.e("TtxDatalist", "primitive? : " +  (contentTypeJsonElement != null && contentTypeJsonElement.isJsonPrimitive()));
-
-
+        if (verbose) {
+            Log.e(TAG, String.valueOf(contentTypeJsonElement));
+            Log.e(TAG, "primitive? : " +  (contentTypeJsonElement != null && contentTypeJsonElement.isJsonPrimitive()));
+        }
 
         // dataList is read only when contentType is a string, because the content type decides
         // which element type the list is parsed into.
         if (contentTypeJsonElement != null && contentTypeJsonElement.isJsonPrimitive()) {
-            Log.e("TtxDatalist", "here 2");
+            if (verbose) {
+                Log.e(TAG, "here 2");
+            }
             String contentType = contentTypeJsonElement.getAsString();
             out.setContentType(contentType);
 
             JsonElement dataListElement = jsonObject.get("dataList");
 
             if (dataListElement != null && dataListElement.isJsonArray()) {
-                Log.e("TtxDatalist", "here 3");
-               // The match ignores case, so "TTX" and "Ttx" both select the ttx branch.
-               switch (contentType.toLowerCase()) {
-                   case "ttx":
-                       List<TtxModel> toGetTtxModelList = context.deserialize(dataListElement, new TypeToken<List<TtxModel>>(){}.getType());
-                       out.setDataList(toGetTtxModelList);
-                       Timber.e("Succes deserializing ttx");
-                       break;
-
-                   // An unknown type is logged, the list stays unset, and the rest of the model is
-                   // still returned.
-                   default:
-                       Timber.e("Deserializer for type %s not defined", contentType);
-               }
+                if (verbose) {
+                    Log.e(TAG, "here 3");
+                }
+                // The match ignores case, so "TTX" and "Ttx" both select the ttx branch, and no
+                // lower-cased copy of the content type is built to find that out.
+                if ("ttx".equalsIgnoreCase(contentType)) {
+                    List<TtxModel> toGetTtxModelList = context.deserialize(dataListElement, TTX_MODEL_LIST_TYPE);
+                    out.setDataList(toGetTtxModelList);
+                    Timber.e("Succes deserializing ttx");
+                } else {
+                    // An unknown type is logged, the list stays unset, and the rest of the model is
+                    // still returned.
+                    Timber.e("Deserializer for type %s not defined", contentType);
+                }
             }
         }
 
-        // A fresh Gson is used for this log, so custom adapters from the calling context play no
-        // part in it.
-        Log.e("TtxDatalist", new Gson().toJson(out));
+        // The result dump serializes the whole model, so it is skipped unless verbose logging is
+        // on. A plain Gson shared across calls is used for it, so custom adapters from the
+        // calling context play no part in it.
+        if (verbose) {
+            Log.e(TAG, DUMP_GSON.toJson(out));
+        }
         return out;
     }
 }
